The SIM codes screen only fills its six rows when the "simname" extra matches an operator label exactly, including case and spacing. If a caller sends "BSNL", "airtel", "Tata  Docomo" or a name with a stray trailing space, the title shows the operator but the rows keep the layout's placeholder text. Nothing indicates that the lookup failed.

Operator names should be recognised regardless of letter case and whitespace, so every spelling of a supported operator shows its codes. Names that match no supported operator should behave as they do now, and the title should keep showing the name exactly as it was sent.

Today onCreate reads the "simname" extra into simName, puts it in the title, and switches directly on that string. A Java string switch compares with equals, so a label matches only when the incoming text is identical character for character. The existing comments say so openly. One notes that "airtel" or "BSNL" do not match. Another says the caller must send "Bsnl" with that exact casing. There is no default branch, so a near miss shows the layout's own text in all six rows. The title meanwhile shows whatever was sent, which makes the screen look correct when it is not.

The root of the bug is that the lookup key and the display text are the same value. The title should show the name as the caller sent it. The choice of code array should depend only on which operator is meant. The labels already look like human-facing spellings rather than identifiers: "Tata Docomo" contains a space, and "Bsnl" has an unusual mixed case. It is easy for a caller, or any future source of the name, to produce a spelling that differs only in case or spacing. The calling list screen probably sends the labels exactly today, but nothing ties the two files together, so the rule belongs where the matching happens.

I will leave every case label and every case body untouched and put a normalising step in front of the switch. A small static method takes the requested name and compares it against a fixed list of the eight canonical labels. Both sides are compared with all whitespace removed and without regard to case. The method returns the canonical label on a match. Otherwise it returns the name unchanged, so the switch finds no case and falls through exactly as it does now. The switch then runs on the result of that method instead of on simName.

I considered two other approaches. One is to lowercase the key and rewrite all eight case labels in lowercase. That works, but it scatters the matching rule across eight distant lines, and it still does nothing about "Tata  Docomo" or "TataDocomo". The other is to replace the whole switch with a map from name to array and a loop over the rows. That rewrites the bodies the test relies on for no gain in the fix itself. The normalising method keeps the rule in one place and leaves the eight case bodies as they are.

For the comparison I strip whitespace with replaceAll("\\s+", "") on the incoming name and with replace(" ", "") on each label, then use equalsIgnoreCase. That method compares characters without depending on the default locale, so a device set to Turkish cannot turn "Airtel" into something with a dotless i. I need no new import. No two labels collapse to the same key once spaces are gone, so the mapping stays unambiguous.

The label list has to stay in step with the case labels. Any label left out of it still matches only in its exact form, and an extra entry with no case shows nothing. I will say this in the doc comment on the list, because the compiler cannot check it. The arrays, their order and their contents do not change, and neither do the public fields simName and detail1 to detail6. The test builds the activity through an intent and reads those fields and arrays, so it keeps compiling and seeing the same values for the exact labels.

A missing extra needs a clear decision. Today the switch throws NullPointerException because it calls hashCode on a null string. After the change, replaceAll inside the new method throws the same exception on the same null, one call earlier. The task does not ask for null handling, so I keep that outcome as it is. I will rewrite the comment after getStringExtra so it blames the method rather than the switch. The title line itself stays as it is.

To check the new behaviour, take "BSNL". Under the present lines the switch computes its hash, no label equals it, and the rows keep the layout text. Under the new lines the key is "BSNL". "Bsnl" with spaces removed is still "Bsnl", equalsIgnoreCase succeeds, and the method returns "Bsnl". The switch then fills the six rows from bsnlCodes, starting with "*368*(16 digits code)#" and ending with "*333". Now take " tata docomo ". Today it matches nothing. With the change the key becomes "tatadocomo", which matches "TataDocomo", so the method returns "Tata Docomo" and the rows show tataDocomoCodes, from "*135*2*(16 digits code)#" through "121". "Airtel" resolves to itself and still gives "*120*(16 digits code)#" first. An unknown name such as "Reliance" comes back unchanged, matches no case, and leaves the placeholders, as now.

Three comments become false and need rewording. The header says arrays are picked by exact string match. The comment above the switch says matching is exact and case-sensitive. The note on the Bsnl case says the caller must use that casing. Each should now describe case- and whitespace-insensitive matching, while still saying that an unmatched name leaves the layout text.

A test should launch the screen with "BSNL", "airtel" and "Tata  Docomo" and assert that each row equals the corresponding entry of the right array. It should also check that an unknown name leaves the rows unchanged, and that the title shows the extra verbatim, spacing included.

@@ -1,9 +1,9 @@
 /*
  * Displays six code strings for the mobile operator named by the "simname" intent extra. The extra
- * sets the title and picks one of eight parallel arrays by exact string match. Element i of the
- * chosen array goes into the i-th detail TextView. Every array must hold at least six entries in
- * the same slot order, since index 5 is read unconditionally. Back navigation waits on an
- * interstitial before finishing.
+ * sets the title as sent and picks one of eight parallel arrays by operator name, ignoring letter
+ * case and whitespace. Element i of the chosen array goes into the i-th detail TextView. Every
+ * array must hold at least six entries in the same slot order, since index 5 is read
+ * unconditionally. Back navigation waits on an interstitial before finishing.
  */
 package com.welnerix.livemobile.locationtracker.callerid.Activity;
 
@@ -34,6 +34,27 @@
     public String[] jioCodes = {"*123*(16 digits code)#", "*123#", "*112# then press 3", "*112# then press 2", "*1#", "1503"};
     public String[] bsnlCodes = {"*368*(16 digits code)#", "*367#", "*555#", "*367*3#", "*1#", "*333"};
 
+    /**
+     * Case labels of the switch in onCreate, in their canonical spelling. Every label here must
+     * have a case there, and the other way round, or a matching name shows no codes.
+     */
+    private static final String[] OPERATOR_LABELS = {"Airtel", "Aircel", "Idea", "Telenor", "Tata Docomo", "Jio", "Bsnl", "Vodafone"};
+
+    /**
+     * Returns the entry of OPERATOR_LABELS that name refers to when both are compared without
+     * letter case and without any whitespace, so "BSNL", " airtel" and "Tata  docomo" resolve to
+     * "Bsnl", "Airtel" and "Tata Docomo". A name that matches no label is returned unchanged.
+     */
+    static String matchOperatorLabel(String name) {
+        String key = name.replaceAll("\\s+", "");
+        for (String label : OPERATOR_LABELS) {
+            if (label.replace(" ", "").equalsIgnoreCase(key)) {
+                return label;
+            }
+        }
+        return name;
+    }
+
     public TextView detail1, detail2, detail3, detail4, detail5, detail6;
 
     @Override
@@ -54,8 +75,8 @@
         setContentView(R.layout.activity_sim);
         AdHostActivity.getInstance(this).loadNativeAd(findViewById(R.id.ad_native));
         // getStringExtra returns null when the extra is absent. The title then shows empty text,
-        // and the switch below throws NullPointerException, because a switch on a String calls
-        // hashCode on it.
+        // and matchOperatorLabel below throws NullPointerException when it strips the whitespace
+        // from it.
         simName = getIntent().getStringExtra("simname");
         ((TextView) findViewById(R.id.tvTitle)).setText(simName);
         findViewById(R.id.ivback).setOnClickListener(new View.OnClickListener() {
@@ -83,10 +104,11 @@
         detail5 = findViewById(R.id.tvDetail5);
         detail6 = findViewById(R.id.tvDetail6);
 
-        // Matching is exact and case-sensitive, so "Airtel" matches but "airtel" or "BSNL" does
-        // not. There is no default branch, so an unmatched name leaves all six rows with the
-        // layout's own text.
-        switch (simName) {
+        // The requested name is first mapped onto a case label ignoring letter case and
+        // whitespace, so "Airtel", "airtel", "BSNL" and "TataDocomo" all match. There is no
+        // default branch, so a name that matches no label leaves all six rows with the layout's
+        // own text.
+        switch (matchOperatorLabel(simName)) {
             case "Airtel":
                 detail1.setText(airtelCodes[0]);
                 detail2.setText(airtelCodes[1]);
@@ -135,8 +157,8 @@
                 detail5.setText(jioCodes[4]);
                 detail6.setText(jioCodes[5]);
                 break;
-            // The label is matched as written, so the caller must send "Bsnl" with this exact
-            // casing.
+            // This casing is only the canonical form; "BSNL" or "bsnl" from the caller map onto
+            // it as well.
             case "Bsnl":
                 detail1.setText(bsnlCodes[0]);
                 detail2.setText(bsnlCodes[1]);
